The smart-mode app list can show the same app more than once. If the saved allowed-apps setting holds a package twice, the list shows two identical rows. Checking an app that is already listed adds a second row for it. Unchecking it then removes only one row, so the app stays visible even though the user deselected it.

Each installed package should appear at most once in the list, whether it came from the saved setting or from a check. Unchecking a package should remove it from the list entirely.

`loadData` splits the stored allowed-apps string on commas. It builds one `AppSectionBean` for every entry whose `AppUtils.getAppInfo` lookup returns something, and never checks whether that package already made it into the list. A stored value like "a.b,a.b" gives two lookups that both succeed, so `onNext` hands the adapter two rows for the same app.

`upApp` has the matching problem on the interactive side. For a checked app it calls `mSmartAdapter.addData(appSection)` unconditionally, and its own comment admits this happens "even if that package is already listed". For an unchecked app it scans `mSmartAdapter.getData()`, removes the first row with an equal package name and breaks out at once. So once a duplicate exists, from either source, one uncheck leaves a row behind. The list then disagrees with what the user just selected.

The cause in both places is the same: nothing treats the package name as a key. I want that invariant held everywhere the list is filled or changed.

In `loadData` I keep a `HashSet` of package names already handled in the current pass. I skip an entry when `add` returns false, so the first occurrence wins and the stored order is kept. I key on the raw split string rather than `appInfo.getPackageName()`. That skips the repeated `getAppInfo` call, which is the slow part on the io thread, and the two strings are the same for any entry that resolves. I do not trim or otherwise reinterpret the entries. The stored format stays exactly as it is and is only read here.

In `upApp`, the checked branch appends only when no row with that package name exists yet. I check this with a small private helper that scans the adapter's data. The unchecked branch collects every matching row first, then removes each through `mSmartAdapter.remove(item)`, and calls `notifyDataSetChanged()` once if anything matched. Collecting before removing keeps the original reason for the `break`: the loop never walks a list that is changing under it. It also drops the first-match-only behaviour. I considered simply removing the duplicate-tolerant append and keeping the single-removal loop. But rows could still be duplicated by some other path, and a full removal is what "unchecked" means, so I do both. If nothing matches, there is still no refresh, exactly as now.

Two things stay as they are. An empty setting still completes without `onNext`, so `loadData` leaves the current rows alone. `onNext` still replaces the whole list with `setList`. Neither is about duplicates, and the activity already clears the list with `setEmptyData` before calling `loadData`, so I leave them. The javadoc on `upApp` describes the old append-even-if-listed and first-row-only behaviour, so it has to be rewritten to match. The comment about leaving the loop after removing no longer fits the new loop and gets replaced too.

Here are the worked examples. With allowed apps "a.b,c.d,a.b" and both packages installed, the present code shows three rows (a.b, c.d, a.b); the new code shows two (a.b, c.d). With a.b already listed, `upApp` with a checked a.b currently adds a second a.b row. With the new code it does nothing. If the list somehow holds a.b twice and `upApp` receives an unchecked a.b, the present code leaves one a.b row. The new code leaves none.

A test should cover loading a setting with a repeated package and assert a single row. It should check a package that is already listed and assert the row count is unchanged. It should uncheck a package that appears twice and assert no row with that package remains. It should also cover unchecking a package that is not listed at all, and assert nothing changes.

@@ -21,7 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.FragmentSmartModeBinding;
 
@@ -75,7 +77,12 @@
                 // "a.b,c.d" gives two lookups.
                 String[] rulePackage = AppConfig.getInstance().getAllowedApps().split(",");
                 List<AppSectionBean> appSectionBean = new ArrayList<>();
+                // A package stored more than once is listed only once, at its first position.
+                Set<String> seenPackages = new HashSet<>();
                 for (String app : rulePackage) {
+                    if (!seenPackages.add(app)) {
+                        continue;
+                    }
                     AppUtils.AppInfo appInfo = AppUtils.getAppInfo(app);
                     // Packages that are no longer installed return no AppInfo and are dropped from
                     // the list.
@@ -140,24 +147,38 @@
     }
 
     /**
-     * Unchecked apps remove the first row with the same package name. Checked apps are appended at
-     * the end, even if that package is already listed. This needs initView to have run, because
-     * the adapter is used without a null check.
+     * Unchecked apps remove every row with the same package name. Checked apps are appended at the
+     * end unless that package is already listed, so a package never shows up twice. This needs
+     * initView to have run, because the adapter is used without a null check.
      */
     public void upApp(AppSectionBean appSection) {
         LogUtils.i("ALLOWEDPACKAGES走了");
+        String packageName = appSection.getApp().getPackageName();
         if (!appSection.getApp().isCheck()) {
+            List<AppSectionBean> matches = new ArrayList<>();
             for (AppSectionBean item : mSmartAdapter.getData()) {
-                if (item.getApp().getPackageName().equals(appSection.getApp().getPackageName())) {
-                    // Leaving the loop right after removing stops the iteration from continuing
-                    // over a list that has just changed.
-                    mSmartAdapter.remove(item);
-                    mSmartAdapter.notifyDataSetChanged();
-                    break;
+                if (item.getApp().getPackageName().equals(packageName)) {
+                    matches.add(item);
                 }
             }
-        }else{
+            // Removing only after the scan keeps the iteration off a list that is changing.
+            if (!matches.isEmpty()) {
+                for (AppSectionBean item : matches) {
+                    mSmartAdapter.remove(item);
+                }
+                mSmartAdapter.notifyDataSetChanged();
+            }
+        } else if (!containsPackage(packageName)) {
             mSmartAdapter.addData(appSection);
         }
     }
+
+    private boolean containsPackage(String packageName) {
+        for (AppSectionBean item : mSmartAdapter.getData()) {
+            if (item.getApp().getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
